In the favorites list, tapping the remove button on a second app while an earlier removal is still running does nothing, and the user is not told. Clearing several favorites means waiting for each result and tapping again.

Every such tap should count: removals run one after another in the order requested, each with its own result message. An app's remove button should be disabled while its removal is waiting or running, and asking again for that app should change nothing. Removing by list position must act on the app at that position when asked, even if earlier removals shift the list.

The cancel branch of the click listener only acts when `isCanCancelCollect` is true. Both `cancelCollect` variants set that flag to false before starting their `AsyncTask` and restore it at the end of `onPostExecute`. Between those two moments a tap on any other row's cancel button falls through the `if` with no trace, no toast and no later effect. The length of that window is the length of a `delFavoritesApps` call, which probably goes over the network.

The flag does protect something. Without it, several tasks could overlap and each would change a list the others rely on. So I don't want to just drop the check. I want to keep one removal at a time and remember the requests that arrive in the meantime.

Remembering them has a consequence for the positional variant. It reads `getItem(pos)` in the background step and, on success, calls `mAppResult.remove(pos)`. That is only right if nothing moves in between. Once removals can wait behind one another, moving is the normal case, so a stored position is the wrong thing to queue. What has to wait is the app itself.

A concrete case shows it. Take a list of three apps a, b and c, and two calls in quick succession, for positions 0 and 1. Under the present lines the first success takes out a, leaving b and c. The second task may have read b or c, depending on timing, and then `mAppResult.remove(1)` takes out c either way. Under the new lines the second call resolves to b immediately, and b is the object taken out of `mAppResult` later.

The tap case is simpler. The user taps cancel on a, then on b while a is running. Today the flag is false at the second tap, so b stays a favorite. With the change, `mRemovals` holds a and b in that order. When a finishes, its entry goes, `startNextRemoval` picks b, and the flag becomes true only once b is finished as well.

For the waiting line I use a `LinkedHashMap` keyed by package name. It keeps insertion order, so its first value is always the running removal, and `containsKey` answers whether an app is already in line. A second request for the same app is then ignored rather than sent twice. Package name is the natural key for a row here, and two favorites sharing one are probably not something the list contains.

`delFavoritesApps` takes a list, so the obvious alternative is to collect the waiting apps and send them in one call. I decide against it. The call gives back a single `isSuccess()`, and I don't know what that means if only part of a batch goes through. One request per app keeps the result, the list change, the broadcast and the toast tied to exactly one app, as they are now. The price is several toasts in a row, which is acceptable because each answers one tap.

The two variants differ only in which list loses the app and which context they use. I carry both facts in a small `FavoriteRemoval` holder and let a single task serve both, instead of maintaining two nearly identical copies. The list is still looked up when the task finishes, through `mAppResult` or `AbstractLocalManager.getCollectionList()`, so a list replaced in the meantime is not missed by holding an old reference.

Moving `getItem(pos)` out of the background step means an exception from it no longer lands in the task's catch. I therefore catch it at the call and let the app be null, and `requestRemoval` answers a null app with the same failure toast. A bad position still ends in that message rather than in a crash.

The tap itself also needs care. The listener looks the app up with `getItem(mPosition)` at click time, and a row that has not been rebound since an earlier removal could then point at its neighbour. With taps now accepted while removals are finishing, that moment becomes easier to hit. I give the listener the app its row was bound to and pass that to `cancelCollect`. The listener is an inner class, built in the row binding, so I expect the extra constructor argument to affect nobody else.

A tap that is merely accepted into a line would look just like the ignored tap of today, so the button has to react. Disabling it says the request is taken and also stops repeats. Rows are recycled, so the tapped view alone is not enough: the failing app may sit in another view by the time its result arrives. I keep a `WeakHashMap` from each cancel button to the package name it stands for now, updated on binding, and `refreshCancelButtons` walks it whenever the line changes. The weak keys avoid holding on to discarded views. After a failure the button becomes usable again without needing a rebind. After a success it is also enabled until the row is rebound or goes away, which is no worse than today, when the flag is reset at the same point.

The flag keeps its meaning for whoever else reads it: false from the first start until the line is empty, with no flicker to true between two removals. In the click branch I accept a tap if the flag is true or if this adapter has removals of its own in line. If something else, probably the parent class, ever holds the flag at false while nothing is queued here, the tap is still ignored as now. The decision whether to start at once rests on the size of the map and not on the flag, so a request can never be parked with nothing left to start it.

The referer deserves a look because it is global. The click branch sets `referer + "#" + mPosition`, but `cancelCollect` overwrites it with `getReferer()` straight away, before any request is made. With waiting taps that first write would linger while another removal is running, so I leave it out, and `startNextRemoval` sets `getReferer()` just before each task. Each removal therefore starts with the same referer as today. The public signatures of both `cancelCollect` methods and of the constructor stay as they are, so the collection fragment, which builds this adapter from its context and list, needs no change.

A test should pin down several things with a provider that can be held back. Two taps on different rows during one running call lead to two calls in tap order, with `isCanCancelCollect` false until the second is done. A failure of the first must not stop the second, and the failed app's button must be enabled again. Two requests for one app give one call. Two positional requests for 0 and 1 on a, b and c must leave exactly c. All the queue state is touched from the calls, from the click listener, from the row binding and from `onPostExecute`, so it needs no locking as long as callers stay on the UI thread, which a removal that shows toasts already suggests.

@@ -4,8 +4,9 @@
  * remove buttons. Clicks go through MyOnClickListener, which opens details, starts a removal, or
  * passes the package name to the collection adapter held by LocalManageData. A removal runs
  * AppDataProvidor.delFavoritesApps on an AsyncTask. On success it drops the app from a list,
- * broadcasts the count change and shows a toast. The inherited isCanCancelCollect flag is false
- * while a removal runs, and the click listener starts no new removal until it is true again.
+ * broadcasts the count change and shows a toast. Removals run one at a time: those asked for while
+ * another is running wait in order, and the cancel button of an app in line is disabled. The
+ * inherited isCanCancelCollect flag is false until the last of them has finished.
  */
 package com.lenovo.leos.appstore.adapter;
 
@@ -39,7 +40,10 @@
 import com.lenovo.leos.appstore.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LocalManage_CollectionAdapter extends LeMultiCollectionAdapter {
 
@@ -51,6 +55,18 @@
 	 * constructor rather than per row.
 	 */
 	private SingleListDownloadClickListener dcl;
+
+	/**
+	 * Unfinished removals by package name, in the order they were asked for. The first one is
+	 * running and the others wait for it. Used on the UI thread only.
+	 */
+	private final Map<String, FavoriteRemoval> mRemovals = new LinkedHashMap<String, FavoriteRemoval>();
+
+	/**
+	 * The cancel button of every bound row, with the package name of the app it shows now. The
+	 * keys are weak, so discarded rows are not kept alive.
+	 */
+	private final Map<View, String> mCancelButtons = new WeakHashMap<View, String>();
 
 	public LocalManage_CollectionAdapter(Context context, List<Application> list, int style) {
 		super(context, list, style);
@@ -66,52 +82,16 @@
 	 * @param pos
 	 */
 	public void cancelCollect(Context context, final int pos) {
-		// Removes the favorite at list position pos. The item is read in the background step, and
-		// on success the same index is removed from mAppResult, so pos must still point at that
-		// app when the task finishes.
-		LeApp.setReferer(getReferer());
-		// Cleared before the task starts and restored in onPostExecute whatever the outcome,
-		// including when an exception is caught there.
-		isCanCancelCollect = false;
-		AsyncTask<String, Object, Boolean> asyn = new AsyncTask<String, Object, Boolean>() {
-			@Override
-			protected Boolean doInBackground(String... params) {
-				boolean flag = false;
-				try {
-					Application app = (Application) getItem(pos);
-					AppDataProvidor dataProvidor = new AppDataProvidor();
-					List<Application> appList = new ArrayList<Application>();
-					appList.add(app);
-					// Only a result whose isSuccess() is true counts as success; any exception in
-					// this step leaves flag false, which leads to the failure toast.
-					if (dataProvidor.delFavoritesApps(context, appList).isSuccess()) {
-						flag = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return flag;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean flag) {
-				super.onPostExecute(flag);
-				try {
-					if (flag) {
-						// Removes by index, not by object.
-						mAppResult.remove(pos);
-						LocalManageTools.sendAppNumChangeBroadcast(context, "com.lenovo.leos.appstore.activities.localmanage.CollectionAcitivity");
-						Toast.makeText(context, R.string.delete_favorite_success, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, R.string.delete_favorite_failed, Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(context, R.string.delete_favorite_failed, Toast.LENGTH_SHORT).show();
-				}
-				isCanCancelCollect = true;
-			}
-		};
-		asyn.execute("");
+		// Removes the favorite at list position pos from mAppResult. The item is read here, at the
+		// time of the call, because removals that finish first can shift the positions.
+		Application app = null;
+		try {
+			app = (Application) getItem(pos);
+		} catch (Exception e) {
+			// Leaves app null, which requestRemoval answers with the failure toast.
+			e.printStackTrace();
+		}
+		requestRemoval(new FavoriteRemoval(context, app, false));
 	}
 
 	/**
@@ -120,6 +100,48 @@
 	 * variant.
 	 */
 	public void cancelCollect(final Application application) {
+		requestRemoval(new FavoriteRemoval(getContext(), application, true));
+	}
+
+	/**
+	 * Puts a removal in line and starts it at once when no other is unfinished. An app that is
+	 * already in line is not added again.
+	 */
+	private void requestRemoval(FavoriteRemoval removal) {
+		if (removal.application == null) {
+			Toast.makeText(removal.context, R.string.delete_favorite_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String packageName = removal.application.getPackageName();
+		if (mRemovals.containsKey(packageName)) {
+			return;
+		}
+		mRemovals.put(packageName, removal);
+		refreshCancelButtons();
+		if (mRemovals.size() == 1) {
+			startNextRemoval();
+		}
+	}
+
+	/**
+	 * Disables the cancel button of each bound row whose app is in line and enables the others.
+	 */
+	private void refreshCancelButtons() {
+		for (Map.Entry<View, String> entry : mCancelButtons.entrySet()) {
+			entry.getKey().setEnabled(!mRemovals.containsKey(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Runs the first removal in line, or sets isCanCancelCollect back to true when none is left.
+	 */
+	private void startNextRemoval() {
+		if (mRemovals.isEmpty()) {
+			isCanCancelCollect = true;
+			return;
+		}
+		final FavoriteRemoval removal = mRemovals.values().iterator().next();
+		final Application application = removal.application;
 		LeApp.setReferer(getReferer());
 		isCanCancelCollect = false;
 		AsyncTask<Object, Object, Boolean> asyn = new AsyncTask<Object, Object, Boolean>() {
@@ -130,7 +152,7 @@
 					AppDataProvidor dataProvidor = new AppDataProvidor();
 					List<Application> appList = new ArrayList<Application>();
 					appList.add(application);
-					if (dataProvidor.delFavoritesApps(getContext(), appList).isSuccess()) {
+					if (dataProvidor.delFavoritesApps(removal.context, appList).isSuccess()) {
 						flag = true;
 					}
 				} catch (Exception e) {
@@ -146,22 +168,45 @@
 				super.onPostExecute(flag);
 				try {
 					if (flag) {
-						// Removes by object equality from the shared collection list, which the
-						// top-row click handler also indexes by position.
-						AbstractLocalManager.getCollectionList().remove(application);
-						LocalManageTools.sendAppNumChangeBroadcast(getContext(), "com.lenovo.leos.appstore.activities.localmanage.CollectionAcitivity");
-
-						Toast.makeText(getContext(), R.string.delete_favorite_success, Toast.LENGTH_SHORT).show();
+						// Removes by object equality, never by index. The shared collection list is
+						// also indexed by position in the top-row click handler.
+						if (removal.fromSharedList) {
+							AbstractLocalManager.getCollectionList().remove(application);
+						} else {
+							mAppResult.remove(application);
+						}
+						LocalManageTools.sendAppNumChangeBroadcast(removal.context, "com.lenovo.leos.appstore.activities.localmanage.CollectionAcitivity");
+
+						Toast.makeText(removal.context, R.string.delete_favorite_success, Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(getContext(), R.string.delete_favorite_failed, Toast.LENGTH_SHORT).show();
+						Toast.makeText(removal.context, R.string.delete_favorite_failed, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					Toast.makeText(getContext(), R.string.delete_favorite_failed, Toast.LENGTH_SHORT).show();
-				}
-				isCanCancelCollect = true;
+					Toast.makeText(removal.context, R.string.delete_favorite_failed, Toast.LENGTH_SHORT).show();
+				}
+				// Whatever the outcome, this removal leaves the line and the next one starts.
+				mRemovals.remove(application.getPackageName());
+				refreshCancelButtons();
+				startNextRemoval();
 			}
 		};
 		asyn.execute("");
+	}
+
+	/**
+	 * One requested removal: the app, the context to work with, and whether a success takes the
+	 * app out of the shared collection list or out of mAppResult.
+	 */
+	private static class FavoriteRemoval {
+		final Context context;
+		final Application application;
+		final boolean fromSharedList;
+
+		FavoriteRemoval(Context context, Application application, boolean fromSharedList) {
+			this.context = context;
+			this.application = application;
+			this.fromSharedList = fromSharedList;
+		}
 	}
 
 	public String getReferer() {
@@ -176,8 +221,15 @@
 		 */
 		private int mPosition;
 
-		public MyOnClickListener(int position) {
+		/**
+		 * The app the row was bound to. A removal uses it instead of the position, which may
+		 * belong to another app once an earlier removal has finished.
+		 */
+		private Application mApp;
+
+		public MyOnClickListener(int position, Application app) {
 			mPosition = position;
+			mApp = app;
 		}
 
 		@Override
@@ -194,16 +246,11 @@
 					LocalManageTools.showAppDetail(app, context);
 				}
 			} else if (view.getId() == R.id.popbtn_cancelcollect) {
-				// Clicks that arrive while a removal is still running are ignored, without a
-				// toast.
-				if (isCanCancelCollect) {
+				// A click that arrives while another removal is running is accepted and waits its
+				// turn. If the flag is false with no removal in line here, the click is ignored.
+				if (isCanCancelCollect || !mRemovals.isEmpty()) {
 					Tracer.userAction("Popbtn_cancelcollect", curPageName);
-					Application app = (Application) getItem(mPosition);
-					if (app != null) {
-						LeApp.setReferer(referer + "#" + mPosition);
-
-						cancelCollect(app);
-					}
+					cancelCollect(mApp);
 				}
 			} else if (view.getId() == R.id.rlayout_top) {
 				// Any exception is swallowed, for example when mPosition is outside the shared
@@ -281,11 +328,15 @@
 				// get the row listener.
 				holder.popView.setOnClickListener(null);
 
-				MyOnClickListener listener = new MyOnClickListener(position);
+				MyOnClickListener listener = new MyOnClickListener(position, app);
 				holder.mLayoutTop.setOnClickListener(listener);
 
 				holder.mPopBtnDetail.setOnClickListener(listener);
 				holder.mPopBtnCancelCollect.setOnClickListener(listener);
+				// A reused row may carry the disabled state of the app it showed before, so the
+				// state is set on every binding.
+				mCancelButtons.put(holder.mPopBtnCancelCollect, app.getPackageName());
+				holder.mPopBtnCancelCollect.setEnabled(!mRemovals.containsKey(app.getPackageName()));
 				// 名字、星级、包大小、下载次数直接赋值，图标采用异步加载图片
 				holder.mAppName.setText(Html.fromHtml(app.getName()));
 				// Rounds the average star value to a whole step, so 3.6 becomes 4 and 3.4 becomes
